On the brand screen, text typed into the search box while a reload is still running stops counting once the reload finishes. The box still shows the query, but the list, section headers and index bar show every brand until the user types again. This is easiest to hit on the first load, which starts by itself on a slow connection. When a reload delivers its list, whatever is in the search box by then should be applied to it. A refresh should still clear the search when it starts, and an empty box should still show all brands.

The search box and the list are tied together in one direction only. Each text change goes through afterTextChanged, which lowercases and trims the text into a local variable and hands it to presenter.filterData. Nothing keeps that string afterwards. When a list comes back through updateData, the fragment passes the entities straight to the index bar without knowing whether a query is active.

The refresh path covers half of the problem already. onRefresh empties the box and clears its focus before it calls presenter.requestData(true), so at the moment a reload starts the box and the coming list agree. But the load goes to the server and takes time, and nothing in these lines stops the user from typing meanwhile. The reloaded list is probably published whole, because requestData receives no query, only a boolean. I should confirm in the presenter that it does not filter a fresh response itself; if it did, filtering once more with the same query would be harmless.

Take a refresh, after which the user types " Sun " before the response arrives. Today afterTextChanged sends "sun" to filterData, which works on whatever was loaded before, or on nothing during the first load. Then the response lands, updateData gets all the brands, and the box still reads " Sun " above an unfiltered list. With the new lines, "sun" stays in activeQuery, the arrival of the reloaded list is recognised, and filterData("sun") runs again on the new data.

The second example is a user who types "sun" and deletes it before the response arrives. Today the full list appears, which is right. Under the new lines activeQuery is back to "" by then, so updateData only clears its pending mark and calls no filter. The ordinary refresh, with nobody typing, takes the same route and behaves as it does now.

The difficulty is that updateData is called for every published list, and so for filter results as well as for reloads. Filtering again on every call would make each filter result trigger another filter, without end. I therefore need two facts: that a reload is outstanding, and that the current call does not come from a filter. reloadPending is set just before requestData(true), and filtering is true only while filterData is running. A keystroke during the load publishes a filtered list with filtering set, so it does not use up the pending mark.

That relies on filterData publishing before it returns, which is probably the case for a filter over a list in memory, but I want to check it. If it published later, a filter result could be taken for the reload and the query could still get lost, but there would be no loop, because reloadPending is cleared before anything is filtered again. I also need to check that requestData(true) publishes only once per reload, since only the first list gets the query applied.

Calling filterData directly from updateData would re-enter the presenter while it is still publishing. I can't tell from here whether the adapter is filled before or after the call to updateData, and in the second case the full list would overwrite the filtered one. Posting the work on indexBar lets the presenter finish first. The cost is that the full list may show for a moment before the filtered one replaces it. The posted code reads activeQuery when it runs, so a later keystroke wins, and it does nothing if the box has been emptied or the fragment is no longer added.

I considered disabling the search box during a load, or clearing it again when the load ends. Both would restore agreement, but the first blocks typing for as long as the network is slow, and the second throws away what the user has just entered. Passing the query into requestData would mean changing the presenter for something the fragment can settle with what it already receives. Keeping the clear at the start of a refresh also matters: it runs filterData(""), so if the reload fails, the empty box probably still sits above the full old list.

A failed reload may never reach updateData, and then reloadPending stays true. That does no harm: later filter results are ignored because filtering is set, and the next refresh sets the mark again anyway. The fragment is created with its no-argument constructor by the category screen and by ActBrandsList, and updateData keeps its signature, so neither they nor the presenter have to change. The class comment should mention the new behaviour.

A test with a fake presenter should start a refresh, type " Sun ", publish a full list, let the main looper run, and expect one further filterData("sun"). It should also check that publishing with an empty box leads to no extra filter call, that a filter result arriving mid-load does not consume the pending reload, and that a second publish after the query has been applied does not start another round.

@@ -4,7 +4,8 @@
  * RecyclerView and fills its adapter. Each time it publishes a list it also calls updateData, so
  * the decoration and index bar see the same entities as the adapter. Every text change in the
  * search box is sent to the presenter's filterData. A refresh clears the search and reloads from
- * the server, and autoRefresh starts the first load through that same path.
+ * the server, and autoRefresh starts the first load through that same path. Text typed while a
+ * reload is under way is applied again once the reloaded list arrives.
  */
 package com.seldafen.haitao.tab.category.brands;
 
@@ -35,6 +36,15 @@
 
     private IndexBar indexBar;
     private SuspensionDecoration decoration;
+
+    // The search text as last sent to the presenter, lowercased and trimmed; empty when the list
+    // is not filtered.
+    private String activeQuery = "";
+    // True from the start of a reload until its list reaches updateData.
+    private boolean reloadPending;
+    // True while the presenter is filtering, so updateData can tell a filter result from a
+    // reloaded list.
+    private boolean filtering;
 
     @Override
     protected void initData() {
@@ -98,8 +108,8 @@
             public void afterTextChanged(Editable editable) {
                 // Lowercased and trimmed to match the presenter's lowercase contains test, so "
                 // Nike " is searched as "nike".
-                String search = editable.toString().toLowerCase().trim();
-                presenter.filterData(search);
+                activeQuery = editable.toString().toLowerCase().trim();
+                applyQuery();
             }
         });
 
@@ -113,6 +123,9 @@
                     searchEdit.setText("");
                     searchEdit.clearFocus();
                 }
+                // The box is empty now, but the user can type again before the response arrives;
+                // updateData applies such text to the reloaded list.
+                reloadPending = true;
                 presenter.requestData(true);
             }
         });
@@ -131,6 +144,35 @@
         indexBar.setSourceDataAlreadySorted(true)
                 .setSourceData(entities)
                 .invalidate();
+
+        // A reloaded list is not filtered, so a query typed during the load has to be applied to
+        // it. Filter results pass through here too and must not start another round.
+        if (reloadPending && !filtering) {
+            reloadPending = false;
+            if (!activeQuery.isEmpty()) {
+                postQuery();
+            }
+        }
+    }
+
+    private void applyQuery() {
+        filtering = true;
+        presenter.filterData(activeQuery);
+        filtering = false;
+    }
+
+    private void postQuery() {
+        // Posted so the presenter finishes publishing the reloaded list before it filters it.
+        indexBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The query is read here because it can change after posting; an emptied box has
+                // already been handled by the text watcher.
+                if (isAdded() && !activeQuery.isEmpty()) {
+                    applyQuery();
+                }
+            }
+        });
     }
 
 
